Upgrading a POI always pops a tip on screen when the upgrade goes through, whoever started it. That suits a player tapping the upgrade button, but upgrades started by the automation code also pop a tip for every step. That is noisy and gets in the way of what the player is doing. Callers should be able to make a quiet upgrade request. A quiet request still updates the marker and the player's gold as usual but shows no tip. Existing callers must keep today's behaviour, tip included, without any change on their side.

When the upgrade request is delivered, it first hands the result to the listener through super.deliverResponse. Then, if the reply is non-null and isUpgrade() is true, it does two things together. It writes the new gold total into UserProfile with setGold(response.getTotalGold()), and it calls PopTipsManager.getInstance().showTip(1, response.getData()). Both sit under one condition, so nothing can opt out of the tip while keeping the gold update.

This request is built in two places. ApiClient builds it for the ordinary upgrade path. AutomateManager builds it with a levelUp count and its own levelUpCallback, probably as part of an automated run that may upgrade several markers in a row. For the automated path a tip per upgrade is most likely unwanted. The gold update is another matter, because UserProfile has to stay correct whoever triggered the upgrade. So the tip and the gold need separate control, and only the tip should become optional.

I want a per-request flag that says whether a successful upgrade shows the tip. Its default must be true, so both existing constructor calls keep compiling and keep showing the tip. The current four-argument constructor stays and delegates to a new five-argument constructor that takes the flag. That new constructor is the natural way for a caller to ask for a quiet request up front. I also want a setter and a getter. AutomateManager stores its request as a plain Request<UpgradeResult>, and a setter lets such a caller switch the tip off after construction if that fits its code better. The setter returns the request itself so it can be chained right after construction.

I considered suppressing the tip globally instead, for example by checking some automation state inside deliverResponse. That would tie this request to knowledge of who its callers are, and it would reach outside what this file already uses. A flag on the request keeps the decision with the caller, which is the only place that knows whether a person is watching. I also considered making the listener responsible for showing the tip. That would change what every existing caller gets today, because the tip would vanish unless each of them added it back, and it would scatter the same popup call across callers.

deliverResponse runs on the main thread, while the request may be built or configured elsewhere. To avoid any visibility doubt if someone calls the setter from another thread before delivery, I make the field volatile. Calling the setter before the request goes onto the queue is still the sensible use, and the comment on the setter says so. Setting it after delivery has no effect, because the tip decision is made exactly once.

Inside deliverResponse, the gold update stays under the existing response!=null && response.isUpgrade() condition. The showTip call moves into a nested check on the flag. The order stays the same: listener first, then gold, then the tip if allowed. The comment there currently says the gold and the tip change together. That becomes false, so I rewrite it to say that the gold follows a real upgrade and the tip follows a real upgrade only when the request is not quiet. The header comment at the top of the file also says a tip is shown during delivery. It needs the same qualification, or it would mislead the next reader.

parseResponse and addParams stay as they are. The marker is still updated during parsing whenever the reply is an upgrade, and the posted parameters poi_id, up_count, user_lat and user_lng are unchanged. The flag is purely client-side and never goes to the server, so the protocol stays the same. getAuthLevel still returns 2.

Two examples. Take a reply where isUpgrade() is true and getTotalGold() returns 500. Today this sets the gold to 500 and shows tip type 1 with response.getData(). After the change, a request built through the old constructor does exactly the same. A request built with showTip false, or switched off through the setter, sets the gold to 500 and shows no tip. Now take a reply where isUpgrade() is false. Today neither the gold nor the tip changes, and that holds for both loud and quiet requests afterwards. A null reply still skips both branches, as it does now.

A test should check three things. A request from the four-argument constructor reports the flag as true, and on an upgrading result it updates gold and shows a tip. A quiet request on the same result updates gold to the same value and never touches PopTipsManager. A non-upgrading or null result leaves both untouched whatever the flag says. It is also worth checking that the setter returns the same instance, so chaining works.

Nothing else in the program has to change for this to be safe. Existing callers keep their signatures and their behaviour. Whether AutomateManager should move to quiet requests is a separate decision for that code. This change only makes it possible.

@@ -2,7 +2,7 @@
  * Upgrades a map POI a given number of times: addParams posts the marker id, the count and a
  * player position, and parseResponse builds an UpgradeResult from the whole reply. On a real
  * upgrade the passed-in marker is updated during parsing, and during delivery the gold total goes
- * into UserProfile and a tip is shown.
+ * into UserProfile and, unless the request was made quiet, a tip is shown.
  */
 package cn.zalsara.suibian.request;
 
@@ -30,18 +30,52 @@
      */
     private DefaultMarker marker;
     private int upCount; // the times to upgrade
+    /**
+     * Whether a real upgrade pops a tip during delivery. Defaults to true; quiet requests (for
+     * example automated ones) still update the marker and the gold but show no tip.
+     */
+    private volatile boolean showTip = true;
 
     public UpgradePoiRequest(DefaultMarker marker, int upCount,
+                             Response.Listener<UpgradeResult> listener,
+                             Response.ErrorListener errorListener) {
+        this(marker, upCount, true, listener, errorListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether a real upgrade
+     * shows a tip. Passing false makes a quiet request.
+     */
+    public UpgradePoiRequest(DefaultMarker marker, int upCount, boolean showTip,
                              Response.Listener<UpgradeResult> listener,
                              Response.ErrorListener errorListener) {
         super(Method.POST, ApiClient.getBaseUrl() + "/api/upgrade/poi", listener, errorListener);
         this.marker = marker;
         this.upCount = upCount;
+        this.showTip = showTip;
     }
 
     @Override
     protected int getAuthLevel() {
         return 2;
+    }
+
+    /**
+     * @return whether a real upgrade shows a tip when this request is delivered
+     */
+    public boolean isShowTip() {
+        return showTip;
+    }
+
+    /**
+     * Switches the tip for a real upgrade on or off. Call it before the request is queued; it
+     * has no effect once the response has been delivered.
+     *
+     * @return this request, so the call can be chained
+     */
+    public UpgradePoiRequest setShowTip(boolean showTip) {
+        this.showTip = showTip;
+        return this;
     }
 
     @Override
@@ -80,11 +114,13 @@
     @Override
     protected void deliverResponse(UpgradeResult response) {
         super.deliverResponse(response);
-        // The gold and the tip change only on a real upgrade; a null or non-upgrade reply
-        // leaves both as they were.
+        // The gold changes only on a real upgrade; a null or non-upgrade reply leaves it as it
+        // was. The tip is shown on a real upgrade too, unless this request was made quiet.
         if (response!=null && response.isUpgrade()) {
             UserProfile.getInstance().setGold(response.getTotalGold());
-            PopTipsManager.getInstance().showTip(1, response.getData());
+            if (showTip) {
+                PopTipsManager.getInstance().showTip(1, response.getData());
+            }
         }
     }
 }
